An exception's properties are meant to describe the failure it was raised for, yet today they can change afterwards. SyncplatformServiceException shares one Hashtable with whoever set it and whoever reads it, so a caller that reuses or clears its table, or a handler that adds entries to the one it got back, silently alters what the exception reports. The properties should stay as they were when they were set, whatever either side later does to its own table. An exception with no properties must still return null, and setting null must still clear them.

The setter stores the reference it receives, and the comment above the assignment says so outright: later changes to the caller's table show through getExceptionProperties. The getter then returns that same reference. So there is only ever one Hashtable, held by the code that raises the exception, by the exception itself and by every piece of code that reads it. Any of them can change what the others see, and nothing in the exception marks that it happened.

For an exception this is the wrong behaviour. It is created at one moment and usually examined at another, after the stack has unwound into a handler, and its value lies in describing the first moment. The error code is a plain int, so it cannot be altered through a reference held elsewhere. The properties are the one part whose content can drift between the throw and the catch, so the code and its details can end up disagreeing.

Take a caller that builds a table with the key "attempts" mapped to the Integer 3, passes it to setExceptionProperties and then calls clear() on its table to use it again. Under the present lines getExceptionProperties returns that same table, now empty. It is not null, so a check for null is satisfied and the reader goes on with no details at all. Under the new lines the exception holds its own table from the moment of the set call, the clear() touches only the caller's one, and the getter returns a table that still maps "attempts" to 3.

The other direction matters as well. AbstractHandler tests the getter against null and then takes the result as its own properties variable, which makes it natural to add entries before passing the table along. If a reader puts "source" into what it received, the present getter has handed out the stored table, so a second call to getExceptionProperties also contains "source", as though the raiser had supplied it. With a copy on the way out, the second call returns a table with "attempts" only. Copying only in the setter would fix the first example and leave this one broken, so I want both.

I considered returning an unmodifiable view instead of copying in the getter. The declared return type is Hashtable, and Collections.unmodifiableMap gives a Map, so that would change the signature and break code that assigns the result to a Hashtable. It would also turn a harmless put by a reader into an exception thrown in the middle of error handling. A separate table keeps the type and lets readers do what they like with it.

For the copy itself I prefer Hashtable.clone() to the constructor that takes a Map. In the standard library clone() is synchronized on the table, so another thread that is still putting entries cannot disturb the copy halfway, whereas the constructor walks the source without holding its lock throughout. clone() also keeps the runtime class, so a Properties object given to the setter remains one, along with its defaults. The cast back to the raw Hashtable matches the raw type the class already uses, and no import is needed.

Null needs deliberate care, because it has a meaning here. The field stays null until the setter is called, and readers are told to allow for that; turning null into an empty table would make the null test in AbstractHandler succeed where it fails today. Passing null to the setter also works now and leaves the exception without properties. Both accessors need the same treatment, so I put it in one small private static helper that returns null for null and a clone otherwise.

The copy is shallow. Keys and values are the same objects as before, so a mutable value, such as a nested table, can still be changed from outside. I accept that limit: the values are arbitrary objects and there is no general way to duplicate them, while lookups keep returning exactly the instances that were put in. The helper's comment should say this, so nobody assumes deeper protection than there is.

Two habits would notice the difference: filling a table after handing it to the exception, and adding to the exception's properties through the table the getter returns. VerificationHandler calls setExceptionProperties with a table of its own; it probably fills that table first, but the order still has to be checked, since entries put in afterwards would no longer arrive. Comparing two getter results with == would also stop holding, though equals still does. The comments on the setter and the getter have to state the new contract, because the present remark about changes showing through becomes false.

A test should pin down both directions separately: change and clear the source table after the set call and expect the original entries, then change a returned table and expect the next call to be unaffected. It should also check that a fresh exception returns null, that setting null after a real table returns null again, that an empty table comes back empty and not null, and that a stored value comes back as the same instance.

@@ -6,6 +6,8 @@
 
 /**
  * This class SyncplatformServiceException defines exception to be thrown by the service.
+ * The properties attached to it describe the failure as it stood when they were set; they do
+ * not follow later changes made to a table by the code that set or read them.
  * 
  */
 public class SyncplatformServiceException extends F1Exception {
@@ -19,6 +21,8 @@
 	private int fErrorCode;
 	
 	/**
+	 * The exception's own copy of the properties. This table is never shared: it is copied when
+	 * it is set and copied again when it is read.
 	 * Stays null until setExceptionProperties is called, so readers must allow for a null table.
 	 */
 	private Hashtable exceptionProperties = null;
@@ -75,20 +79,42 @@
     }
 
     /**
-     * Set Hashtable to the exception
+     * Set Hashtable to the exception. The entries are taken as they are at the time of this
+     * call, so the table must be filled before it is passed in. The caller remains free to
+     * change or reuse its table afterwards.
+     * @param exceptionProps the properties of the failure, or null to clear them.
      */
     public void setExceptionProperties(Hashtable exceptionProps) {
-    	// Keeps the caller's table itself, so later changes to it show through
-    	// getExceptionProperties.
-    	this.exceptionProperties = exceptionProps;
+    	// The caller may go on using its table, which must not alter this exception.
+    	this.exceptionProperties = copyProperties(exceptionProps);
     	
     }
     
     /**
-     * Get Hashtable of the exception
+     * Get Hashtable of the exception. Each call returns a separate table, so changes made to
+     * it are not seen by the exception or by other readers. To change the properties, pass a
+     * table to setExceptionProperties.
+     * 
+     * @return a copy of the properties, or null if none are set.
      */
     public Hashtable getExceptionProperties() {
-    	return this.exceptionProperties;	
+    	// Handlers may add entries to what they get, which must not alter this exception.
+    	return copyProperties(this.exceptionProperties);
+    }
+
+    /**
+     * Copies a table of properties. The keys and values themselves are not copied.
+     * @param properties the table to copy, may be null.
+     * 
+     * @return the copy, or null if there is no table.
+     */
+    private static Hashtable copyProperties(Hashtable properties) {
+    	// Null means that there are no properties, which differs from an empty table.
+    	if (properties == null) {
+    		return null;
+    	}
+    	// clone() holds the table's lock, so a concurrent put cannot disturb the copy.
+    	return (Hashtable) properties.clone();
     }
 
 
